The device settings list offers no way to change its rows after it has been filled, other than replacing the adapter's list of setting types and telling the RecyclerView about it separately. Callers must work out row positions themselves or redraw everything.

Callers should be able to hand the adapter a new set of setting types and have only the affected rows appear, disappear or move, while the rows that stay pick up current device state. They should also be able to refresh the row of one setting type by naming that type. Existing direct use of `settingTypes` must keep working.

The adapter keeps its rows in `settingTypes`, a public `var` exposed as a field. `getItemCount` returns its size and `getItemViewType` returns the ordinal of the entry at a position. Nothing happens when the field is assigned or the list is mutated, so the RecyclerView learns of a change only if the caller also calls one of the notify methods. For a settings screen this is awkward, because which settings apply and what they show can change while the screen is open.

The caller therefore has two choices today. It can call `notifyDataSetChanged`, which throws away all knowledge of which row is which. Or it can compute positions itself, which means duplicating knowledge that belongs to the adapter. `DeviceSettingActivity` creates the adapter with itself as both context and host, so it is probably the one that does this today, though how it notifies still has to be checked.

I want two operations on the adapter. `updateSettingTypes` takes the complete new list and works out the differences, and `refreshSetting` takes one `SettingType` and rebinds its row. `DiffUtil` fits the first operation well. It ships with the RecyclerView library that the file already imports, and a row's identity is simply its enum value, so the comparison needs no extra key. The lists are short, one entry per setting, so running the calculation synchronously is acceptable.

The less obvious question is what to do with rows that stay. The comment in `onBindViewHolder` says that `bind()` gets no row data from the adapter, so whatever a row displays comes from elsewhere, probably the host. Two equal `SettingType` values therefore do not prove that the row still shows the right thing. If `areContentsTheSame` returned true for equal types, a kept row could go on showing stale state after an update. I return false there, so every row that stays is bound again.

Rebinding has a cost if it is done naively. With the default item animator, a change notification without a payload makes the RecyclerView cross-fade between two holders, which flickers and may construct another holder. The header comment says that holders are built by reflection and share one `CompositeDisposable`, so spare holders are worth avoiding. Sending a payload lets the default animator keep the same holder, and the base class's payload variant of `onBindViewHolder` falls through to the existing two-argument one. A single private marker object serves both operations, and nothing ever reads its value.

I considered stable ids based on the ordinal, which would let `notifyDataSetChanged` animate. That would alter the behaviour of every existing notification, and the RecyclerView rejects two visible rows with the same id, while nothing in the list type forbids a repeated entry. `DiffUtil` copes with repeats, and `refreshSetting` walks all indices, so a type that occurs twice has both rows refreshed. A type that is absent triggers no notification.

Take a list holding three types, A, B and C, that should become A and C. With the present code, assigning the new list makes `getItemCount` go from 3 to 2, but the RecyclerView is told nothing and its idea of the rows no longer matches the adapter. With `updateSettingTypes`, it receives a removal of one row at position 1 and change notifications for A and C. Calling `refreshSetting` for C then issues one `notifyItemChanged` for position 1, where C now sits.

The order of steps and the ownership of the list matter. The difference has to be computed against the old list, the field replaced next, and the result dispatched last, so that the counts agree when the RecyclerView asks. I copy the incoming list so that later changes by the caller do not leak into the adapter. One trap remains: if a caller mutates `settingTypes` in place and then passes that same list, the old and new contents are identical and no insertion or removal is found. I document that rather than keep a second snapshot, because the field has to stay open to direct assignment.

Tests should register an `AdapterDataObserver` and check the removal case above, an insertion, a reorder and an empty new list. They should also check that kept rows get a change notification with a non-null payload, that refreshing an absent type notifies nothing, and that plain assignment of `settingTypes` still notifies nothing. It is also worth checking that the holders' `bind()` tolerates being called repeatedly; it probably does, since a RecyclerView already rebinds holders as they are recycled.

@@ -3,7 +3,8 @@
  * view type. onCreateViewHolder maps the type back through SettingHolderRegistry to a layout and
  * holder class and builds the holder by reflection; an unknown type, a missing or non-positive
  * layout, or a failed construction yields a blank row. Every holder shares the host and one
- * CompositeDisposable.
+ * CompositeDisposable. updateSettingTypes swaps the rows and notifies only the differences;
+ * refreshSetting binds the row of a single type again.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.seltatra.devicesetting.holder.BlankViewHolder
 import com.hikvision.seltatra.devicesetting.holder.common.AbstractSettingHolder
@@ -24,6 +26,7 @@
 class SettingAdapter(context: Context, @JvmField val host: DeviceInfoHost?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
     val inflater: LayoutInflater = LayoutInflater.from(context)
+    // Assigning or changing this list does not notify the RecyclerView; updateSettingTypes does.
     @JvmField
     var settingTypes = ArrayList<SettingType>()
     @JvmField
@@ -32,6 +35,29 @@
     override fun getItemCount(): Int = settingTypes.size
 
     override fun getItemViewType(position: Int): Int = settingTypes[position].ordinal
+
+    /**
+     * Shows [types] as the new rows, notifying only what was inserted, removed or moved. Rows that
+     * stay are bound again. Pass a separate list: if [settingTypes] itself is changed in place and
+     * passed here, no difference can be found. Call on the main thread.
+     */
+    fun updateSettingTypes(types: List<SettingType>) {
+        val newTypes = ArrayList(types)
+        val result = DiffUtil.calculateDiff(SettingTypeDiff(settingTypes, newTypes))
+        settingTypes = newTypes
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Binds the row of [type] again; does nothing if the type has no row.
+     */
+    fun refreshSetting(type: SettingType) {
+        for (index in settingTypes.indices) {
+            if (settingTypes[index] == type) {
+                notifyItemChanged(index, REBIND_PAYLOAD)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Position is not passed, so bind() gets no row data from the adapter.
@@ -74,4 +100,26 @@
         val view = View(host?.activity)
         return BlankViewHolder(view, host, disposables)
     }
+
+    private class SettingTypeDiff(
+        private val oldTypes: List<SettingType>,
+        private val newTypes: List<SettingType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        // An equal type says nothing about the state the row shows, so rows that stay are rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
+    companion object {
+        // Any payload lets the default item animator keep the holder instead of cross-fading two.
+        private val REBIND_PAYLOAD = Any()
+    }
 }
